The photo pager test claims that each adapter reports a tap with the page's position, but every pager it builds holds a single photo, so the only position ever tapped is 0. An adapter that always reported 0, or reported a neighbouring page, would still pass. The test should tap more than one page per adapter and expect each real position back, in order.

Right now both adapters get exactly one photo: `List.of(photo)` for `PreviewPhotoAdapter` and `List.of(photo.path)` for `SelectPhotoAdapter`. The loop sets each adapter on a fresh `ViewPager`, takes `pager.getChildAt(0)` as the page, taps its centre and expects `"preview 0"` and then `"select 0"`. With one item the only correct answer is 0, which is also the value a listener would report if it ignored the page entirely: a hard-coded 0, or a position captured once and reused. So the position half of the check is vacuous. The cause is simply that there is no second page to tell positions apart.

The fix is to give each adapter two entries and tap both pages. The same `photo`, and the same `photo.path`, can be listed twice, because what matters is the page index and not the picture. Inside the adapter loop I add a loop over `adapter.getCount()`. For each position I call `pager.setCurrentItem(position, false)`, idle the main looper, find the page being shown, wait for its drawable as before, tap its centre, and idle for a second so the tap callback can run. The expected list becomes `"preview 0", "preview 1", "select 0", "select 1"`, which pins both the positions and the order.

Once there are two pages, `getChildAt(0)` is no longer a sound way to find the current page. The child order depends on the order in which `ViewPager` instantiated the items. So I find the page by its geometry instead. After layout, a non-smooth `setCurrentItem` scrolls the pager to the selected item's offset, and each page is laid out with its left edge at its own offset. The page shown is therefore the child whose `getLeft()` equals `pager.getScrollX()`. A small private helper does this search and throws an `AssertionError` naming the scroll offset if no child matches, so a bad layout fails loudly instead of tapping the wrong view. I considered relying on the index again with two children, but that would tie the test to how `ViewPager` populates pages.

Two edge cases matter. If the pager were never laid out, every child would sit at left 0 with scrollX 0, and the helper would return the first child for both positions. The idle after `setAdapter` and after `setCurrentItem` is what gives the pager its size, so that idle has to stay. The default offscreen limit of 1 keeps both pages alive, so the helper always finds position 1 once the pager has moved there. The `idleUntil` on the drawable still guards against tapping a placeholder. Because `page` is declared inside the inner loop, the lambda still captures an effectively final variable.

Example: today, an adapter whose listener always passes 0 produces `["preview 0", "select 0"]`, which matches and passes. Under the new test the same adapter produces `["preview 0", "preview 0", "select 0", "select 0"]`, which fails against the expected list. A correct adapter yields one entry per page in page order. The header comment and the inline comment about the single photo both become false, so I rewrite them to describe the two pages and the page lookup.

@@ -1,8 +1,9 @@
 /*
- * Feeds one picture to each photo pager adapter in turn, each in a fresh ViewPager, taps the
- * centre of the page it creates, and checks that each adapter reports the tap with the page
- * position through its own listener. All taps go into one list, so the final assert also fixes
- * their order: preview first, then select.
+ * Feeds two pictures to each photo pager adapter in turn, each in a fresh ViewPager, turns to
+ * every page in order, taps the centre of the page shown, and checks that each adapter reports
+ * the tap with that page's position through its own listener, so a listener that ignores the
+ * position cannot pass. All taps go into one list, so the final assert also fixes their order:
+ * preview pages first, then select pages, each in page order.
  */
 package com.pelmevex.app173583.activity.photo.adapter;
 
@@ -37,8 +38,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectImageEntity photo = new SelectImageEntity();
         photo.path = EditPicActivityTest.picture("pager.png");
-        PreviewPhotoAdapter preview = new PreviewPhotoAdapter(activity, activity, List.of(photo));
-        SelectPhotoAdapter select = new SelectPhotoAdapter(activity, activity, List.of(photo.path));
+        // The same photo twice: what must differ between the pages is their position.
+        PreviewPhotoAdapter preview = new PreviewPhotoAdapter(activity, activity, List.of(photo, photo));
+        SelectPhotoAdapter select = new SelectPhotoAdapter(activity, activity, List.of(photo.path, photo.path));
         List<String> taps = new ArrayList<>();
         preview.setTapListener(position -> taps.add("preview " + position));
         select.setListener(position -> taps.add("select " + position));
@@ -47,21 +49,34 @@
             activity.setContentView(pager);
             pager.setAdapter(adapter);
             shadowOf(Looper.getMainLooper()).idle();
-            // With a single photo, the pager's first child is the page for position 0.
-            PhotoImageView page = (PhotoImageView) pager.getChildAt(0);
-            // the photo, not a placeholder of no size, is what a tap must fall on
-            idleUntil(() -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0);
-            // A down and an up at the same point 50 ms apart make one tap; both events share the
-            // down time so they count as a single gesture.
-            long now = SystemClock.uptimeMillis();
-            float x = page.getWidth() / 2f;
-            float y = page.getHeight() / 2f;
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Advancing the main looper by a second lets a tap callback posted with a delay fire
-            // before the next adapter replaces the content view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int position = 0; position < adapter.getCount(); position++) {
+                pager.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                PhotoImageView page = pageShown(pager);
+                // the photo, not a placeholder of no size, is what a tap must fall on
+                idleUntil(() -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0);
+                // A down and an up at the same point 50 ms apart make one tap; both events share the
+                // down time so they count as a single gesture.
+                long now = SystemClock.uptimeMillis();
+                float x = page.getWidth() / 2f;
+                float y = page.getHeight() / 2f;
+                page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                // Advancing the main looper by a second lets a tap callback posted with a delay fire
+                // before the next page is shown or the next adapter replaces the content view.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
         }
-        assertEquals(List.of("preview 0", "select 0"), taps);
+        assertEquals(List.of("preview 0", "preview 1", "select 0", "select 1"), taps);
+    }
+
+    /** The page the pager shows now: the child whose left edge sits at the pager's scroll offset. */
+    private static PhotoImageView pageShown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (PhotoImageView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 }
